When someone picks several attachments, the notice shown afterwards tells only part of the story. A later load failure replaces the limit message, a second kind of failure replaces the first, and an attachment that no longer fits once it is loaded disappears without a word. A pick that cannot be loaded also wastes its place, even if the limit turned away another pick that would now fit. The notice should give every distinct problem on its own line, and places lost to failed loads should go to turned-away picks that fit, added after the others.

The outcome of a pick is held in one variable, errorMessage. It starts as the limit text derived from result.error, and each load failure in the loop assigns a new text over it. The comment above it says so: the last failure wins. Whatever was there before is lost, although each text describes a different problem that the user would want to know about.

There is also a case that writes nothing to errorMessage. After an attachment is loaded, the loop calls loadMediaTypeResult again with the latest state and that one type. If the returned types are empty, nextState is simply currentState, so the attachment is dropped. The error that comes with that second check is never read, and the user sees one thumbnail fewer with no explanation.

The third gap concerns selection. The loop runs only over result.types, the indexes that the limit accepted before anything was loaded. If one of those URIs then fails to load, its place stays empty, and a URI that the limit rejected is never considered again. In that situation the limit message is misleading too, because there is room after all.

I see these as one problem: every picked URI should either be attached or be explained, and the explanation should be true at the end of the run. Fixing only the overwriting would produce a notice that says there are too many items beside a pick that could have had one more. So the limit text has to be decided after the failures are known, not before the loop.

I replace errorMessage with problems, a linked set of string resource ids. A set suits this because five photos failing in the same way should give one line, not five, and a linked set keeps the order in which the problems were met. Storing ids instead of texts means that getResourceString is called only when the final notice is built, and that two occurrences of the same problem compare equal without relying on their wording.

For the places that fall free, I compute leftOut, the indexes in uris that are absent from result.types, and let the same loop run over the kept indexes followed by leftOut. I considered dropping the initial selection and checking each URI in turn against the state. That would be shorter, but it might choose differently from loadMediaTypeResult when that function sees the whole pick at once. Keeping its choice first means that picks which load without trouble are selected exactly as they are today.

An index from leftOut gets its turn only when loadFailed is true. Without that condition, a pick with no failures could still gain an extra item because the user happened to remove an attachment meanwhile, and nobody asks for that. When nothing has failed, the loop records the limit from result.error and moves on. When something has failed, it checks the single type against the current state before loading, so a URI that still does not fit is not read for nothing. In that case the limit recorded is the one from this fresh check.

Take three photos when there is room for two, so that types is [0, 1] and the error is TOO_MANY. Suppose that the photo at index 0 cannot be loaded. Today errorMessage begins as the attachment_notice_too_many text, is overwritten with chat_image_load_failed, and only the photo at index 1 is attached. With the new loop, leftOut is [2], the failure sets loadFailed, index 1 is attached, and index 2 then passes its check and is attached as well. The notice is the chat_image_load_failed text alone, which is right, because the limit no longer keeps anything out.

With a fourth photo in the same pick, leftOut is [2, 3]. Index 2 takes the free place, and index 3 finds the state full again, so attachment_notice_too_many joins the set. The notice then has two lines, the load failure first and the limit second. For a simpler case, take a photo and a video that both fit and both fail. Today the second failure hides the first, whereas the new notice holds chat_image_load_failed and chat_thumbnail_failed, separated by a newline.

The second check after loading needs some care, because it sits inside a compare-and-set retry loop. If I added the limit to problems as soon as the check came back empty, a lost attempt could leave a complaint behind even though the next attempt succeeds. So I keep the result in recheck and read its error only after compareAndSet has returned true. The notice then describes the state change that really took effect.

A left-out URI may also fail to load. It goes through the same branch as any other, adds the message for its media type, and the loop carries on with the next left-out index, which may still fit. No URI is attempted twice, since each index appears once in the combined sequence. The header comment says that the source URIs are deleted in the finally block, so they should still be readable while the left-out ones are being tried.

The mapping from AttachmentLimitError to a resource is now needed in two places, so it moves into a small private function, limitNotice, which returns null for a null error. An empty types with a null error would therefore still drop an item silently, as it does now after loading. I also assume that result.error is set only when at least one index is left out, which still has to be checked in loadMediaTypeResult. The header comment has to change as well, because a failed load now passes its place on and the notice covers several problems.

The view model launches this loader in viewModelScope with the picked URIs, and that call needs no change, since neither the constructor nor loadMediaTypes takes anything new. What can differ for the screen is that attachmentNotice may now contain newlines. Whatever displays it probably copes with several lines, but I want to check that it does not clip to one. A pick with only one kind of problem still produces exactly one of the existing texts, and a clean pick still produces null.

Tests should pin down the three-photo and four-photo cases, including the order of the attachments and the exact lines of the notice. Another should have two photos fail and expect a single line. I would also cover a pick over the limit with no failure, where only the limit text may appear and no left-out URI may be loaded. The last one should fill the state while an attachment is being loaded, and expect that attachment to be missing and the limit to be named.

@@ -1,7 +1,9 @@
 /*
  * Turns picked URIs into pending chat attachments. It marks the state as preparing, classifies
  * each URI as video or photo, and asks loadMediaTypeResult which indexes to keep. It then loads
- * each kept URI, appends it to the state and posts a notice. Every state change is a
+ * each kept URI and appends it to the state. A URI that fails to load gives up its place, which
+ * goes to a URI that the limit left out, if one fits. The notice posted at the end has one line
+ * for each distinct problem, or is null when there was none. Every state change is a
  * compare-and-set retry loop that rebuilds the copy from the latest value, so concurrent updates
  * are not lost. The finally block deletes every source URI and clears the preparing flag even when
  * loading throws or is cancelled.
@@ -15,6 +17,16 @@
     private val viewModel: ChatViewModel,
     private val uris: List<Uri>
 ) {
+    // Gives the string resource that explains a limit, or null when no limit was hit.
+    private fun limitNotice(error: AttachmentLimitError?): Int? =
+        when (error) {
+            null -> null
+
+            AttachmentLimitError.TOO_MANY -> R.string.attachment_notice_too_many
+
+            AttachmentLimitError.TOO_LARGE -> R.string.attachment_notice_too_large
+        }
+
     suspend fun loadMediaTypes() {
         // Marks the state as preparing and clears any earlier notice before work begins.
         run {
@@ -41,20 +53,29 @@
 
             // result.types holds indexes into uris and mediaTypes, not the media types themselves.
             val result = loadMediaTypeResult(viewModel._state.value.attachmentIds, mediaTypes)
-            // Starts as the limit notice, if there is one; a later load failure overwrites it, so
-            // the last failure wins.
-            var errorMessage: String? =
-                when (result.error) {
-                    null -> null
+            // Indexes that the limit kept out. They come after the kept ones and are loaded only
+            // once a failed load has left a place unused.
+            val leftOut = uris.indices.filterNot { it in result.types }
+            // String resources of the problems, in the order they were met and without repeats.
+            val problems = linkedSetOf<Int>()
+            var loadFailed = false
 
-                    AttachmentLimitError.TOO_MANY ->
-                        viewModel.getResourceString(R.string.attachment_notice_too_many)
-
-                    AttachmentLimitError.TOO_LARGE ->
-                        viewModel.getResourceString(R.string.attachment_notice_too_large)
+            for (index in result.types + leftOut) {
+                if (index in leftOut) {
+                    // Checked before loading, so a URI that still does not fit is never read.
+                    val recheck =
+                        loadMediaTypeResult(
+                            viewModel._state.value.attachmentIds,
+                            listOf(mediaTypes[index])
+                        )
+                    if (!loadFailed || recheck.types.isEmpty()) {
+                        // Without a failed load, the limit found for the whole pick still stands.
+                        limitNotice(if (loadFailed) recheck.error else result.error)
+                            ?.let { problems.add(it) }
+                        continue
+                    }
                 }
 
-            for (index in result.types) {
                 val uri = uris[index]
                 val attachment =
                     (if (mediaTypes[index] == MediaType.Video) {
@@ -66,13 +87,13 @@
                             PendingAttachment(MediaType.Photo, it.jpegBytes(), it)
                         }
                     }) ?: run {
-                        errorMessage =
-                              viewModel.getResourceString(
-                                  if (mediaTypes[index] == MediaType.Video)
-                                      R.string.chat_thumbnail_failed
-                                  else
-                                      R.string.chat_image_load_failed
-                              )
+                        loadFailed = true
+                        problems.add(
+                            if (mediaTypes[index] == MediaType.Video)
+                                R.string.chat_thumbnail_failed
+                            else
+                                R.string.chat_image_load_failed
+                        )
                         null
                     } ?: continue
 
@@ -80,36 +101,46 @@
                     while (true) {
                         val currentState = viewModel._state.value
                         // Rechecks the limit for this one attachment against the latest state; if
-                        // it no longer fits, the state is left unchanged and the attachment is
-                        // dropped.
-                        val nextState =
-                          if (loadMediaTypeResult(
+                        // it no longer fits, the state is left unchanged, the attachment is
+                        // dropped and the notice names the limit.
+                        val recheck =
+                            loadMediaTypeResult(
                                 currentState.attachmentIds,
                                 listOf(attachment.type)
-                              ).types.isEmpty()
-                            ) currentState
-                          else currentState.copy(
-                              pendingAttachments = currentState.pendingAttachments + attachment
-                          )
+                            )
+                        val nextState =
+                            if (recheck.types.isEmpty()) currentState
+                            else currentState.copy(
+                                pendingAttachments = currentState.pendingAttachments + attachment
+                            )
 
                         if (viewModel._state.compareAndSet(
                                 currentState,
                                 nextState
                             )
                         ) {
+                            // Recorded only here, because the check of a lost attempt may rest on
+                            // a state that has already been replaced.
+                            if (recheck.types.isEmpty()) {
+                                limitNotice(recheck.error)?.let { problems.add(it) }
+                            }
                             break
                         }
                     }
                 }
             }
 
-            // Posts the final notice, which may be null when nothing failed or was limited.
+            // Posts the final notice: one line for each problem, or null when nothing failed or
+            // was limited.
+            val notice =
+                if (problems.isEmpty()) null
+                else problems.joinToString("\n") { viewModel.getResourceString(it) }
             run {
                 while (true) {
                     val value = viewModel._state.value
                     if (viewModel._state.compareAndSet(
                             value,
-                            value.copy(attachmentNotice = errorMessage)
+                            value.copy(attachmentNotice = notice)
                         )
                     ) {
                         break
